The set hint of a PointVisualizer can only be chosen when it is constructed. getSetHint reports it, but nothing can change it afterwards. An application that moves from a live feed, where positions change on every update, to a mostly static view has to throw the visualizer away. It then has to build a new one and copy every colour, size, outline and display-condition setting across by hand. Please add setSetHint so the hint can be changed on an existing visualizer. The points already drawn, their appearance and their place in the scene should all be kept.

Today the third constructor builds the PointBatchPrimitive inline. It creates it with the given SetHint and sets the reference frame from the entity type's position descriptor. It also sets white points and a black outline, and then stores the batch in m_batch. Every appearance property of the visualizer is a thin pass-through to m_batch, and getSetHint just returns m_batch.getSetHint(). The hint is a constructor argument of the primitive, so it cannot be changed on an existing batch. That is why the visualizer has a getter and no setter. The only way to get a different hint is a new visualizer.

The fix is to let the visualizer swap in a new batch. m_batch is not final, and the constructor already keeps the entityType field, which nothing else in these lines reads. That is exactly what is needed to rebuild the batch later with the same reference frame. So I move the batch construction into a private createBatch(SetHint) helper. The constructor calls it and keeps its behaviour, and a new setSetHint calls it too.

I could copy the reference frame from the old batch instead of asking the descriptor again. But getting a reference frame from the batch is not something this class does anywhere, and the descriptor is where the constructor takes it from. Going through the same helper keeps one definition of what a fresh batch looks like. The colour and outline defaults that createBatch applies are then overwritten from the old batch.

setSetHint first compares the requested hint with the current one and returns if they match, so nothing is rebuilt for a no-op. Otherwise it creates the new batch. It then copies every property the class exposes from the old batch: colour, translucency, pixel size, outline display, outline colour, outline translucency, outline width, display, the general display condition and the per-point distance condition. Copying both conditions directly keeps the "at most one non-null" arrangement that setDisplayCondition maintains.

Scene membership and points need care. If m_primitiveAdded is true, the old batch is removed from SceneManager.getPrimitives() and the new one added, so the flag stays true and still means "m_batch is in the scene." If m_points is non-empty, it holds the positions the last update drew, because clear always resets it to an empty array. In that case those positions go into the new batch straight away, and the view does not blank until the next update. Finally m_batch is replaced and the old batch is closed, since the visualizer owns it. dispose will then close the new one.

As an example, take a visualizer built with SetHint.FREQUENT and coloured red, whose last update drew five points. Today, moving to another hint means constructing a second visualizer, re-applying red and any other settings, and disposing the first one. Until its first update the replacement shows nothing. Under the new code, setSetHint with the other hint gives a batch with that hint, red points, the same five positions, and the same scene membership. getSetHint then returns the new hint. Calling setSetHint(SetHint.FREQUENT) on a visualizer that already uses FREQUENT changes nothing.

One edge case is that pick delegates with m_batch. After a swap, a pick result that still refers to the old batch no longer matches, which is correct because that batch is gone. Calling setSetHint while the visualizer is hidden or empty just builds the new batch without touching the scene, and the next visible update adds it as usual. The comments that say the batch is created in the constructor and closed in dispose become inaccurate. I also update the header description so it says the batch is rebuilt when the hint changes.

A test should build a visualizer with non-default colour, outline, pixel size and a distance display condition, and call setSetHint with a different hint. It should then check that getSetHint reflects the new hint and that every getter returns its earlier value. It should also check that pick matches the new batch and not the old one. A second case should update with entities first and check that the scene holds exactly one batch after the swap.

@@ -1,7 +1,9 @@
 /*
  * Draws the current positions of an entity set as points in one PointBatchPrimitive and passes
- * color, size, outline and display settings straight through to that batch. The constructor builds
- * the batch with white points, a black outline and the reference frame taken from the entity
+ * color, size, outline and display settings straight through to that batch. The batch is built
+ * with white points, a black outline and the reference frame taken from the entity type's position
+ * descriptor, and is rebuilt with the same settings and points whenever the set hint changes.
+ * The frame taken from the entity
  * type's position descriptor. Each update call reads the count and positions from the entity set
  * within the given transaction. On first use it adds the batch to the scene, then reuses a points
  * array sized to the count and hands the positions to the batch. When hidden or empty, it takes
@@ -71,6 +73,192 @@
     {
         super(entityType);
         this.entityType = entityType;
+        m_batch = createBatch(setHint);
+        m_entities = entities;
+    }
+
+    /**
+     * Disposes any primitives created by this visualizer and removes them from the scene.
+     *
+     * @param duringDispose <code>true</code> if this instance is being disposed; otherwise, <code>false</code>.
+     */
+    protected void dispose(boolean duringDispose)
+    {
+        // Acts only once and only when duringDispose is true. clear runs before close so the batch
+        // leaves the scene before it is closed.
+        if (!m_isDisposed && duringDispose)
+        {
+            m_isDisposed = true;
+            clear();
+            m_batch.close();
+        }
+    }
+
+    /**
+     * Gets the pixel size of the points.
+     *
+     * @return The pixel size.
+     */
+    public final float getPixelSize()
+    {
+        return m_batch.getPixelSize();
+    }
+
+    /**
+     * Sets the pixel size of the points.
+     *
+     * @param pixelSize value to set
+     */
+    public final void setPixelSize(float pixelSize)
+    {
+        m_batch.setPixelSize(pixelSize);
+    }
+
+    /**
+     * Gets whether the points in the scene appear with an outline.
+     *
+     * @return <code>true</code> if the primitive is drawn with an outline; otherwise, <code>false</code>.
+     *
+     * @see #setDisplayOutline(boolean)
+     */
+    public final boolean getDisplayOutline()
+    {
+        return m_batch.getDisplayOutline();
+    }
+
+    /**
+     * Sets whether the points appear with an outline.
+     *
+     * @param outline value to set
+     */
+    public final void setDisplayOutline(boolean outline)
+    {
+        m_batch.setDisplayOutline(outline);
+    }
+
+    /**
+     * Gets the outline color.
+     *
+     * @return The outline color.  The default is {@link java.awt.Color#BLACK}.
+     */
+    @Nonnull
+    public final Color getOutlineColor()
+    {
+        return m_batch.getOutlineColor();
+    }
+
+    /**
+     * Sets the outline color.
+     *
+     * @param outlineColor value to set
+     */
+    public final void setOutlineColor(@Nonnull Color outlineColor)
+    {
+        m_batch.setOutlineColor(outlineColor);
+    }
+
+    /**
+     * Gets the outline translucency.
+     *
+     * @return The translucency.
+     */
+    public final float getOutlineTranslucency()
+    {
+        return m_batch.getOutlineTranslucency();
+    }
+
+    /**
+     * Sets the outline translucency.
+     *
+     * @param outlineTranslucency value to set
+     */
+    public final void setOutlineTranslucency(float outlineTranslucency)
+    {
+        m_batch.setOutlineTranslucency(outlineTranslucency);
+    }
+
+    /**
+     * Gets the width of the outline.
+     *
+     * @return The width of the outline that appears around the points.
+     */
+    public final float getOutlineWidth()
+    {
+        return m_batch.getOutlineWidth();
+    }
+
+    /**
+     * Sets the width of the outline.
+     *
+     * @param outlineWidth value to set
+     */
+    public final void setOutlineWidth(float outlineWidth)
+    {
+        m_batch.setOutlineWidth(outlineWidth);
+    }
+
+    /**
+     * Describes the frequency with which the user expects the position of a point
+     * in a PointBatchPrimitive be modified.
+     *
+     * @return The set hint.
+     */
+    @Nonnull
+    public final SetHint getSetHint()
+    {
+        return m_batch.getSetHint();
+    }
+
+    /**
+     * Sets the frequency with which the positions of the points are expected to be modified.
+     * The batch is rebuilt with the new hint, keeping its appearance, display settings, points
+     * and place in the scene.
+     *
+     * @param setHint value to set
+     */
+    public final void setSetHint(@Nonnull SetHint setHint)
+    {
+        PointBatchPrimitive oldBatch = m_batch;
+        if (oldBatch.getSetHint() == setHint)
+        {
+            return;
+        }
+
+        PointBatchPrimitive newBatch = createBatch(setHint);
+        newBatch.setColor(oldBatch.getColor());
+        newBatch.setTranslucency(oldBatch.getTranslucency());
+        newBatch.setPixelSize(oldBatch.getPixelSize());
+        newBatch.setDisplayOutline(oldBatch.getDisplayOutline());
+        newBatch.setOutlineColor(oldBatch.getOutlineColor());
+        newBatch.setOutlineTranslucency(oldBatch.getOutlineTranslucency());
+        newBatch.setOutlineWidth(oldBatch.getOutlineWidth());
+        newBatch.setDisplay(oldBatch.getDisplay());
+        newBatch.setDisplayCondition(oldBatch.getDisplayCondition());
+        newBatch.setDistanceDisplayConditionPerPoint(oldBatch.getDistanceDisplayConditionPerPoint());
+
+        // m_points is emptied by clear, so a non-empty array holds what the last update drew.
+        if (m_points.length > 0)
+        {
+            newBatch.set(ArrayHelper.arrayAsList(m_points));
+        }
+
+        if (m_primitiveAdded)
+        {
+            SceneManager.getPrimitives().remove(oldBatch);
+            SceneManager.getPrimitives().add(newBatch);
+        }
+
+        m_batch = newBatch;
+        oldBatch.close();
+    }
+
+    /**
+     * Creates a batch with the given hint, white points, a black outline and the reference frame
+     * of the entity type's position descriptor.
+     */
+    @Nonnull
+    private final PointBatchPrimitive createBatch(@Nonnull SetHint setHint)
+    {
         PointBatchPrimitive newBatch = new PointBatchPrimitive(setHint);
         // The positions stored in the batch are interpreted in this descriptor's reference frame,
         // so entity positions must be expressed in that frame.
@@ -78,140 +266,7 @@
         newBatch.setReferenceFrame(positionDescriptor.getPositionReferenceFrame());
         newBatch.setColor(Color.WHITE);
         newBatch.setOutlineColor(Color.BLACK);
-        m_batch = newBatch;
-        m_entities = entities;
-    }
-
-    /**
-     * Disposes any primitives created by this visualizer and removes them from the scene.
-     *
-     * @param duringDispose <code>true</code> if this instance is being disposed; otherwise, <code>false</code>.
-     */
-    protected void dispose(boolean duringDispose)
-    {
-        // Acts only once and only when duringDispose is true. clear runs before close so the batch
-        // leaves the scene before it is closed.
-        if (!m_isDisposed && duringDispose)
-        {
-            m_isDisposed = true;
-            clear();
-            m_batch.close();
-        }
-    }
-
-    /**
-     * Gets the pixel size of the points.
-     *
-     * @return The pixel size.
-     */
-    public final float getPixelSize()
-    {
-        return m_batch.getPixelSize();
-    }
-
-    /**
-     * Sets the pixel size of the points.
-     *
-     * @param pixelSize value to set
-     */
-    public final void setPixelSize(float pixelSize)
-    {
-        m_batch.setPixelSize(pixelSize);
-    }
-
-    /**
-     * Gets whether the points in the scene appear with an outline.
-     *
-     * @return <code>true</code> if the primitive is drawn with an outline; otherwise, <code>false</code>.
-     *
-     * @see #setDisplayOutline(boolean)
-     */
-    public final boolean getDisplayOutline()
-    {
-        return m_batch.getDisplayOutline();
-    }
-
-    /**
-     * Sets whether the points appear with an outline.
-     *
-     * @param outline value to set
-     */
-    public final void setDisplayOutline(boolean outline)
-    {
-        m_batch.setDisplayOutline(outline);
-    }
-
-    /**
-     * Gets the outline color.
-     *
-     * @return The outline color.  The default is {@link java.awt.Color#BLACK}.
-     */
-    @Nonnull
-    public final Color getOutlineColor()
-    {
-        return m_batch.getOutlineColor();
-    }
-
-    /**
-     * Sets the outline color.
-     *
-     * @param outlineColor value to set
-     */
-    public final void setOutlineColor(@Nonnull Color outlineColor)
-    {
-        m_batch.setOutlineColor(outlineColor);
-    }
-
-    /**
-     * Gets the outline translucency.
-     *
-     * @return The translucency.
-     */
-    public final float getOutlineTranslucency()
-    {
-        return m_batch.getOutlineTranslucency();
-    }
-
-    /**
-     * Sets the outline translucency.
-     *
-     * @param outlineTranslucency value to set
-     */
-    public final void setOutlineTranslucency(float outlineTranslucency)
-    {
-        m_batch.setOutlineTranslucency(outlineTranslucency);
-    }
-
-    /**
-     * Gets the width of the outline.
-     *
-     * @return The width of the outline that appears around the points.
-     */
-    public final float getOutlineWidth()
-    {
-        return m_batch.getOutlineWidth();
-    }
-
-    /**
-     * Sets the width of the outline.
-     *
-     * @param outlineWidth value to set
-     */
-    public final void setOutlineWidth(float outlineWidth)
-    {
-        m_batch.setOutlineWidth(outlineWidth);
-    }
-
-    /**
-     * Describes the frequency with which the user expects the position of a point
-     * in a PointBatchPrimitive be modified.
-     *
-     * @return The set hint.
-     */
-    @Nonnull
-    public final SetHint getSetHint()
-    {
-        return m_batch.getSetHint();
+        return newBatch;
     }
 
     /** {@inheritDoc} */
@@ -375,7 +430,8 @@
     }
 
     /**
-     * Owned by this visualizer. It is created in the constructor and closed in dispose.
+     * Owned by this visualizer. It is created in the constructor, replaced and closed by
+     * setSetHint when the hint changes, and closed in dispose.
      */
     @Nonnull
     private PointBatchPrimitive m_batch;
